Background requests sent without an error toast, such as event reports and online pings, are fired once and forgotten. If the device has no network at that moment, the request simply fails. Nobody sees it, and the data is lost. We want these silent requests held while the device is offline and sent automatically once connectivity returns. The number held must be bounded so a long offline spell cannot grow memory without limit. Requests that do show a toast must keep failing fast exactly as today, so users still get immediate feedback.

Today `HttpSender` has two real dispatch paths. `sendRequestFull` encodes a parameter map with `RequestParams.encodeParams`, logs it, builds an `HttpRequester` and calls `send(url, encode, callback, showToast)`. `sendJsonRequest` adds common fields to a `JSONObject`, logs it and sends it the same way, all inside a broad try/catch. Neither path looks at the device's connectivity. Whatever happens offline is left entirely to `HttpRequester`.

The weak spot is the `showToast == false` case. Event reporting in the program goes through `sendJsonRequest(context, UrlConfig.URL_EVENT, obj, callback, false, false)`. The online ping goes through `sendRequestFull` as well. These are fire-and-forget background calls that nothing in the UI waits for. When they hit a dead network they fail silently, because they are exactly the calls that suppress the error toast. For interactive calls a failure is fine, since the user sees the toast and can retry. For silent calls nobody retries, so the report is gone.

So I want a small offline hold for silent requests only. Before constructing the `HttpRequester`, both paths check whether a network is available. If `showToast` is false and there is no connection, the already-encoded body is stored together with its url, callback and encryption flag, and the method returns. When connectivity comes back, the stored entries are sent in the order they arrived, still with `showToast` false. Requests with `showToast` true never take the new branch, so `sendRequest`, which always passes true, behaves exactly as before.

I store the encoded string rather than the raw map or `JSONObject`. This matters for two reasons. `RequestParams.encodeParams` and `addCommonFields` are probably where timestamps and default fields get stamped in. Replaying the body as it was built keeps the report describing the moment it happened, not the moment it was flushed. It also means the flush path does not call the encoding helpers a second time, and `logRequest` still runs once at call time as it does now.

Detecting connectivity uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, from the same Android framework the class already depends on through `Context`. I wrap the check in a try/catch that treats any failure as online. If the host app does not declare the network-state permission, the call throws a `SecurityException`. A null context would also throw inside the check. In both cases we fall through to the existing dispatch path, so behaviour is unchanged. A null `ConnectivityManager` is treated the same way. The new branch should only ever trigger when we positively know the device is offline.

For noticing when the network returns, I could poll on a timer. I could also try to hook into `HttpRequester`'s failure path, but that class lives elsewhere and its callback contract is not something I want to lean on. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the straightforward choice. It is deprecated for manifest registration on newer API levels, but it still works when registered at runtime. The receiver is registered lazily when the first request is held and unregistered again after a flush. An app that is never offline therefore never registers anything.

The receiver is registered on `context.getApplicationContext()` and not on the caller's context. This singleton lives for the whole process, and holding an activity through a receiver would leak it. If the application context comes back null, which can happen in some test harnesses, I fall back to the given context. The flush also builds each `HttpRequester` with that stored context. Since every held request has `showToast` false, `HttpRequester` probably only needs the context for system services and not for showing UI. That still has to be checked against its constructor.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last intent immediately. At that moment we have just decided the device is offline, so the receiver's own `isNetworkAvailable` check fails and it does nothing. Because of that check the sticky delivery is harmless. It would also cover the race where the network comes back between the check and the registration: the sticky intent would already report connectivity and trigger a flush straight away.

Threading needs care. `sendRequestFull` and `sendJsonRequest` can be called from any thread, while `onReceive` runs on the main thread. All access to the pending list and the receiver field happens under `synchronized (pending)`. The flush copies the list into an `ArrayList`, clears it, unregisters the receiver and nulls the field inside the lock. Sending happens outside the lock, so network dispatch never blocks a caller trying to enqueue. If a new offline request arrives during a flush, it simply registers a fresh receiver. Unregistering is wrapped in a try/catch because calling it twice or after teardown throws `IllegalArgumentException`.

The bound is 50 entries. When the list is full, the oldest entry is dropped before the new one is appended. For analytics-style traffic the most recent reports are the more useful ones to keep, and a fixed cap keeps memory predictable during a long offline period. Held requests are in memory only. If the process dies while offline, they are lost, which is no worse than today. I deliberately avoid persisting them, because that would introduce a stored format.

Some examples. Take `sendJsonRequest(context, UrlConfig.URL_EVENT, obj, callback, false, false)` in airplane mode. Today an `HttpRequester` is created and `send` fails, with no toast shown. Afterwards the body string is held, the pending list has size 1, a receiver is registered, and nothing goes out. When Wi-Fi returns, `onReceive` sees a connected network, the list is copied and emptied, the receiver is removed, and the event goes out through `HttpRequester.send(url, body, callback, false)`. A `sendRequest(context, UrlConfig.URL_LOGIN, map, ...)` in the same airplane mode still reaches `HttpRequester` immediately with `showToast` true, exactly as now. A 51st silent request while offline evicts the first one held.

In `sendJsonRequest` I pull `js.toString()` into a local `body`, because it is now used for logging, for holding and for sending. The `Logger.w` line above it stays as it is. The javadoc for `showToast` on `sendRequestFull` and the description of `sendJsonRequest` get a sentence explaining the offline hold, since callers can now notice that their callback may fire much later. For a request that is held and its entry is later evicted, the callback might never fire at all.

Tests should pin down several things. Offline plus `showToast` false produces no `HttpRequester.send` call and one held entry. Offline plus `showToast` true still sends immediately. A thrown `SecurityException` from the connectivity check falls through to an immediate send. The cap evicts the oldest entry. A connectivity broadcast reporting a connected network sends every held entry in order with `showToast` false, and the receiver is unregistered afterwards. A broadcast that still reports no connection leaves the list untouched.

@@ -1,16 +1,35 @@
 package com.fenterex.lib.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenterex.lib.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class HttpSender
 {
 	private static HttpSender instance;
+
+	/**
+	 * 离线时暂存的静默请求最大数量,超出时丢弃最早的请求
+	 */
+	private static final int MAX_PENDING = 50;
+
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+	private Context appContext;
+
+	private BroadcastReceiver networkReceiver;
 
 	private HttpSender()
 	{
@@ -78,7 +97,7 @@
 	 * @param isEncrypt
 	 *            是否加密
 	 * @param showToast
-	 * 			  是否展示报错
+	 * 			  是否展示报错;为false且当前无网络时,请求会暂存并在网络恢复后发送
 	 */
 	public void sendRequestFull(Context context, String url,
 			HashMap<String, String> params, Callback callback, String pro,
@@ -90,6 +109,11 @@
 		HashMap<String, String> httpHead = RequestParams.withDefaultParams(null);
 		String encode = RequestParams.encodeParams(params,pro,passwd);
 		RequestParams.logRequest(url,httpHead,encode);
+		if (!showToast && !isNetworkAvailable(context))
+		{
+			enqueuePending(context, url, encode, callback, isEncrypt);
+			return;
+		}
 		HttpRequester request = new HttpRequester(context,
 				isEncrypt);
 		request.send(url, encode, callback,showToast);
@@ -97,6 +121,7 @@
 
 	/**
 	 * 发送json格式的网络请求
+	 * showToast为false且当前无网络时,请求会暂存并在网络恢复后发送
 	 */
 	public void sendJsonRequest(Context context, String url,
 								JSONObject params, Callback callback, boolean isEncrypt, boolean showToast)
@@ -109,14 +134,121 @@
 			HashMap<String, String> httpHead = RequestParams.withDefaultParams(null);
 			JSONObject js=RequestParams.addCommonFields(params);
 			Logger.w("httpContent:"+js.toString());
-			RequestParams.logRequest(url,httpHead,js.toString());
+			String body = js.toString();
+			RequestParams.logRequest(url,httpHead,body);
+			if (!showToast && !isNetworkAvailable(context))
+			{
+				enqueuePending(context, url, body, callback, isEncrypt);
+				return;
+			}
 			HttpRequester request = new HttpRequester(context,isEncrypt);
-			request.send(url, js.toString(), callback,showToast);
+			request.send(url, body, callback,showToast);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * 判断当前是否有可用网络,无法判断时视为可用
+	 */
+	private boolean isNetworkAvailable(Context context)
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+			{
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch (Exception e){
+			return true;
+		}
+	}
+
+	/**
+	 * 暂存离线时的静默请求,并监听网络恢复
+	 */
+	private void enqueuePending(Context context, String url, String body,
+			Callback callback, boolean isEncrypt)
+	{
+		synchronized (pending)
+		{
+			if (pending.size() >= MAX_PENDING)
+			{
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingRequest(url, body, callback, isEncrypt));
+			if (networkReceiver == null)
+			{
+				Context app = context.getApplicationContext();
+				appContext = app != null ? app : context;
+				networkReceiver = new BroadcastReceiver()
+				{
+					@Override
+					public void onReceive(Context ctx, Intent intent)
+					{
+						if (isNetworkAvailable(ctx))
+						{
+							flushPending();
+						}
+					}
+				};
+				appContext.registerReceiver(networkReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+	}
+
+	/**
+	 * 网络恢复后依次发送暂存的请求
+	 */
+	private void flushPending()
+	{
+		List<PendingRequest> toSend;
+		Context context;
+		synchronized (pending)
+		{
+			toSend = new ArrayList<PendingRequest>(pending);
+			pending.clear();
+			context = appContext;
+			if (networkReceiver != null && appContext != null)
+			{
+				try
+				{
+					appContext.unregisterReceiver(networkReceiver);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			networkReceiver = null;
+		}
+		for (PendingRequest item : toSend)
+		{
+			HttpRequester request = new HttpRequester(context, item.isEncrypt);
+			request.send(item.url, item.body, item.callback, false);
+		}
+	}
+
+	private static class PendingRequest
+	{
+		final String url;
+		final String body;
+		final Callback callback;
+		final boolean isEncrypt;
+
+		PendingRequest(String url, String body, Callback callback,
+				boolean isEncrypt)
+		{
+			this.url = url;
+			this.body = body;
+			this.callback = callback;
+			this.isEncrypt = isEncrypt;
+		}
+	}
 	
 
 }
